Every push notification this service posts rings and vibrates, whatever the hour. Approval requests, post shares and missed-call alerts that arrive late at night wake people up, and the only relief today is muting the phone entirely. I want a quiet-hours window, by default from 22:00 until 08:00 on the device clock, during which notifications still appear and still flash the LED but make no sound and do not vibrate. Outside the window, behaviour stays exactly as it is now. The same rule must hold for the notifications the approval background tasks post.

All notifications go through getNotification. notify uses it directly, and the two approval tasks also call service.getNotification before they post their own notifications. That method builds the notification with NotificationCompat.Builder, sets setWhen to System.currentTimeMillis(), and then ORs DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE into n.defaults without any condition. So every message rings and buzzes, and nothing in the code looks at the time of day.

getNotification is the single choke point, so it is the right place for the rule. If I put the check in notify instead, the approval tasks would keep ringing at night, because they build their notifications through getNotification and never go through notify's posting code. Keeping the decision inside getNotification covers all three paths, and the task classes need no change.

What quiet hours should mean here: the notification is still posted, still uses the same content intent, keeps FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and still sets the green LED with its 3000 ms on-time. Only the DEFAULT_SOUND and DEFAULT_VIBRATE bits are left out. I will not drop the notification or delay it. An approval that arrives at night should be there in the morning, and skipping nm.notify would lose it.

For the window I will add two int constants next to TAG, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8, and a package-private helper isQuietHour(long timeMillis). The helper reads HOUR_OF_DAY from a Calendar in the device's default zone. The start hour is inclusive and the end hour is exclusive. When the start is later than the end, the window wraps past midnight and the test becomes hour >= start || hour < end. When the start is earlier, it is a plain range. When the two are equal, quiet hours are off and the helper returns false, so setting the constants equal disables the feature. I am deliberately not adding a stored preference yet. Nothing in the app would write it, and I do not want a new persisted key that later settings code has to stay compatible with.

The helper takes the time as a parameter rather than reading the clock itself. getNotification will read System.currentTimeMillis() once into a local, pass it to setWhen, and pass the same value to the check. The timestamp shown on the notification and the quiet-hours decision then always agree, and a test can call isQuietHour with a fixed instant without stubbing the clock.

Some concrete cases. A TASK message arriving at 23:30 today gets lights, sound and vibration. With the rule, hour 23 >= 22, so it gets DEFAULT_LIGHTS only. A SHARE message at 07:59 is quiet because hour 7 < 8. At 08:00, hour 8 is neither >= 22 nor < 8, so sound and vibration come back. At 14:00 nothing changes from today: all three default bits are set. A message at exactly 22:00 is quiet because the start is inclusive.

Only a few places need changes. java.util.Calendar has to be imported. The constants go beside TAG. getNotification moves sound and vibrate behind the check and shares the one timestamp. The helper goes at the end of the class. The comment above the ORs currently says they "add lights, sound and vibration", which would become false, so I will rewrite it to say sound and vibration apply only outside quiet hours. The comments about FLAG_AUTO_CANCEL being assigned before the FLAG_SHOW_LIGHTS OR stay accurate, since that ordering does not change.

A test should pin down the boundaries in the default zone: 21:59 is not quiet, 22:00 is, 00:00 is, 07:59 is, and 08:00 is not. It should also check that a notification built at 23:00 has DEFAULT_LIGHTS but neither DEFAULT_SOUND nor DEFAULT_VIBRATE in defaults, that one built at noon has all three, and that in both cases flags still contain FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. Callers will notice only that notifications built through getNotification between 22:00 and 08:00 are silent. Their signatures and return types stay the same.

@@ -37,6 +37,7 @@
 import com.taobao.agoo.TaobaoNotificationBaseIntentService;
 import com.taobao.agoo.TaobaoRegister;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -46,6 +47,10 @@
 
 public class TaobaoIntentService extends TaobaoNotificationBaseIntentService {
     private static final String TAG = TaobaoIntentService.class.getSimpleName();
+    // Quiet hours run from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive) on the
+    // device clock and may wrap past midnight. Equal values turn quiet hours off.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     protected void onError(Context context, String errorInfo) {
@@ -236,14 +241,19 @@
     }
 
     final Notification getNotification(PendingIntent pendingIntent, String title, String content) {
-        Notification n = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.work_icon).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentTitle(title).setContentText(content).build();
+        // One timestamp serves both the shown time and the quiet-hours decision.
+        long now = System.currentTimeMillis();
+        Notification n = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.work_icon).setWhen(now).setContentIntent(pendingIntent).setContentTitle(title).setContentText(content).build();
         // This assignment replaces whatever flags build() set, so it must come before the OR below
         // that adds FLAG_SHOW_LIGHTS.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        // These ORs keep whatever defaults build() set and add lights, sound and vibration.
+        // These ORs keep whatever defaults build() set and add lights. Sound and vibration are
+        // added only outside quiet hours, so a message arriving at night is posted silently.
         n.defaults = n.defaults | Notification.DEFAULT_LIGHTS;
-        n.defaults = n.defaults | Notification.DEFAULT_SOUND;
-        n.defaults = n.defaults | Notification.DEFAULT_VIBRATE;
+        if (!isQuietHour(now)) {
+            n.defaults = n.defaults | Notification.DEFAULT_SOUND;
+            n.defaults = n.defaults | Notification.DEFAULT_VIBRATE;
+        }
         // Green, kept on for 3000 ms.
         n.ledARGB = Color.GREEN;
         n.ledOnMS = 3000;
@@ -251,4 +261,22 @@
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
         return n;
     }
+
+    /**
+     * Tells whether timeMillis falls inside quiet hours on the device's local clock. The window
+     * starts at QUIET_START_HOUR inclusive and ends at QUIET_END_HOUR exclusive; when the start is
+     * later than the end the window wraps past midnight, and equal values mean no quiet hours.
+     */
+    final boolean isQuietHour(long timeMillis) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
